A serial connection cannot be used unless every serial attribute has been stored on it. When the baud rate, byte size, parity or stop bits attribute is absent or blank, opening the port or the terminal console fails with a parse error. This can happen with a connection created by an older tool, by a script, or by hand. In that case the port should fall back to the serial library's standard setting for each missing value, and only the values that are actually set should be applied. Attributes that are present keep their current meaning.

Today `getSerialPort` builds the port from five connection attributes. The port name is passed straight to the `SerialPort` constructor. The other four are each run through `Integer.parseInt(fConnection.getAttribute(...))`. The baud rate value is then used as an index into `BaudRate.values()`, and the other three go through `fromStringIndex`. Nothing checks whether an attribute exists. `getAttribute` probably returns null for a missing key, and `Integer.parseInt` throws `NumberFormatException` for null and for an empty string. So one absent setting makes `getSerialPort` throw. `getCommandShell` calls `getSerialPort` before `port.open()`, so it fails too, and the terminal console cannot start at all.

The need comes from how the attributes get there. They are written by whatever edits the connection. A connection saved before one of these keys existed, or one created outside the wizard, can lack some of them. For such a connection, "use the normal serial setting" is the obvious intent, not a hard failure.

The serial library already has that notion. `BaudRate`, `ByteSize`, `Parity` and `StopBits` each have a static `getDefault()`. I want to use those rather than hard-coding my own fallback indexes in this class. A hard-coded index would tie the fallback to the current order of `BaudRate.values()` and to the current string tables. The library's defaults are the values a freshly configured port would have anyway.

I considered wrapping the whole body in one try/catch and returning a default-configured port on any `NumberFormatException`. That would throw away the settings that are present just because one other key is missing. It would also hide a genuinely malformed value such as "abc". I prefer deciding per attribute. A missing or blank value means "not set" and takes that attribute's default. A value that is present is parsed as before apart from trimming, so a non-numeric value still raises `NumberFormatException`. An out-of-range baud index that is not negative also still fails the way it does now. Silently repairing corrupt data is a separate decision, and I leave it alone.

To keep the four setters readable, I add a small private helper. It reads an attribute and returns its parsed index, or -1 when the attribute is null or contains only whitespace. I trim the value before parsing, so " 3" is accepted as well. The helper returns whatever integer is stored, so a stored negative value would also be taken as the "not set" marker -1. Each setter then chooses between `getDefault()` and the existing lookup. The port name is left as is, because a port with no name has no sensible default, and that case stays out of this change. The Javadoc on `getSerialPort` currently only says how the values are encoded. It needs a sentence explaining that unset attributes fall back to the library defaults.

Two examples. First, a connection whose `serial.baudRate` is "13" and whose other three serial attributes are missing. Today `Integer.parseInt(null)` for the byte size throws, and no port is returned. With the new lines, the baud rate is `BaudRate.values()[13]` as before, and byte size, parity and stop bits come from `ByteSize.getDefault()`, `Parity.getDefault()` and `StopBits.getDefault()`. Second, a connection with all four attributes set to valid indexes. It produces exactly the same port as now, because every value goes through the same lookup call as today.

Nothing outside this method changes. `getCommandShell` keeps calling `getSerialPort` and opening the result, and the factory and the shell's stream and destroy behaviour are untouched. Callers that already store every attribute see no difference.

A test should pin down several cases. A connection with no serial attributes except the port name should yield the four library defaults. A connection with only some attributes set should keep those values and default the rest. An attribute holding only spaces should count as unset. A connection with every attribute set should be configured exactly as today. Finally, a non-numeric value must still throw `NumberFormatException` rather than quietly defaulting.

@@ -37,16 +37,33 @@
 
 	/**
 	 * The baud rate attribute is an index into BaudRate.values(); byte size, parity and stop bits
-	 * are string indexes.
+	 * are string indexes. An attribute that is not set, or is blank, falls back to the serial
+	 * library's default for that setting.
 	 */
 	@Override
 	public SerialPort getSerialPort() {
 		SerialPort port = new SerialPort(fConnection.getAttribute("serial.portName"));
-		port.setBaudRate(BaudRate.values()[Integer.parseInt(fConnection.getAttribute("serial.baudRate"))]);
-		port.setByteSize(ByteSize.fromStringIndex(Integer.parseInt(fConnection.getAttribute("serial.byteSize"))));
-		port.setParity(Parity.fromStringIndex(Integer.parseInt(fConnection.getAttribute("serial.parity"))));
-		port.setStopBits(StopBits.fromStringIndex(Integer.parseInt(fConnection.getAttribute("serial.stopBits"))));
+		int baudRate = getIndexAttribute("serial.baudRate");
+		port.setBaudRate(baudRate < 0 ? BaudRate.getDefault() : BaudRate.values()[baudRate]);
+		int byteSize = getIndexAttribute("serial.byteSize");
+		port.setByteSize(byteSize < 0 ? ByteSize.getDefault() : ByteSize.fromStringIndex(byteSize));
+		int parity = getIndexAttribute("serial.parity");
+		port.setParity(parity < 0 ? Parity.getDefault() : Parity.fromStringIndex(parity));
+		int stopBits = getIndexAttribute("serial.stopBits");
+		port.setStopBits(stopBits < 0 ? StopBits.getDefault() : StopBits.fromStringIndex(stopBits));
 		return port;
+	}
+
+	/**
+	 * Returns the index stored in the given connection attribute, or -1 if the attribute is not set
+	 * or is blank. A value that is set but not a number still throws NumberFormatException.
+	 */
+	private int getIndexAttribute(String key) {
+		String value = fConnection.getAttribute(key);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
